The member picker gets confused when the search text changes quickly or the network is slow. Every keystroke starts a new page-0 request, but any older request still on its way is applied when it arrives. A late answer for an earlier keyword can replace the list, get appended to it, or move the paging past pages that were never shown. Pressing the keyboard's search key fetches the next page instead of refreshing the results. The list and its paging should always match the current search text, and the search key should start over from the first page.

Today `loadMembers` captures only `page` into `requestPage` before it calls `query_group_member`. When the answer comes back, `onNext` trusts it completely. If `requestPage` is 0 it clears `members`. It then appends the returned members, drops the first entry on page 0, notifies the adapter, sets `page = requestPage + 1`, and tells the footer whether more pages exist. `onError` unconditionally reports the error on the footer. Nothing ties a response to the keyword that was current when the request went out.

`afterTextChanged` sets `page = 0` and calls `loadMembers` with the new text on every edit. Several requests can therefore be pending at once, and the server may answer them in any order. Take the text going from "a" to "ab". The request for "a" (page 0) and the request for "ab" (page 0) are both pending. If "ab" answers first, the list is filled with the "ab" members and `page` becomes 1. Then the late "a" answer also has `requestPage == 0`, so it clears the list and fills it with members matching "a", while the box and the adapter's keyword say "ab". The footer's has-more flag now describes the wrong search too.

Load-more makes this worse. Suppose "a" has loaded page 0, so `page` is 1, and the user scrolls down, which sends page 1 for "a". Then they type "b", which resets `page` to 0 and requests page 0 for "ab". If "ab" page 0 answers first, `page` becomes 1. When the stale "a" page-1 answer lands, it appends "a" members under the "ab" results and sets `page` to 2. The next scroll then asks for page 2 of "ab", and page 1 of "ab" is never shown. A stale `onError` is just as wrong: it puts an error on the footer for a search the user has already abandoned.

The second problem is the search action in `init`. On IME search or Enter, the listener calls `loadMembers(search.getText().toString())` with whatever `page` currently holds. By then `afterTextChanged` has usually loaded page 0 for that text, so `page` is 1. Pressing search quietly fetches page 1 and appends it, which behaves like load-more and not like a search. If the page-0 response is still pending, `page` is still 0, and pressing search sends a second page-0 request that races the first. Someone pressing the search key expects the results for the text in the box, starting from the top.

The root cause is the same in both cases. "Start over for this text" and "fetch the next page of the current results" share one entry point, with no notion of which start-over a response belongs to. I want a counter of reloads, `loadGeneration`. Each request records the value current when it was sent, and a response is applied only if no newer reload has begun since. A small private `reloadMembers(keyword)` bumps the counter, sets `page` to 0 and calls `loadMembers`. `afterTextChanged` and the search action go through it. The load-more handler keeps calling `loadMembers` directly, because fetching the next page of the current search is exactly what it means.

I considered comparing the response's keyword with the current text instead of using a counter. That breaks when the same text is searched twice: after "ab", then "abc", then back to "ab", a late answer from the first "ab" would look current, yet it is a page-0 answer from an older round. It could also land after `page` has moved on. A counter separates those rounds and costs one int.

I also considered a "loading" flag that refuses new requests while one is pending. That would stop typing from starting a fresh search until the old answer arrived, which is the opposite of what is wanted. It also risks leaving the flag stuck if a request ends without calling `onNext` or `onError`. The generation check never blocks anything; it only discards answers nobody wants any more.

In `onNext` and `onError`, the generation check comes first, before `members.clear()`, before `page` is touched and before the footer is updated. A stale answer then has no effect at all. Skipping the footer call for a stale request is safe. The request from the current generation calls `loadMoreFinish` or `loadMoreError` itself when it answers, whether that is before or after the stale one.

With the new lines, the first example goes like this. "a" is generation 1 and "ab" is generation 2. "ab" answers and fills the list, so `page` becomes 1. The late "a" answer carries generation 1, is ignored, and the list keeps showing "ab". In the load-more example, the stale "a" page-1 answer also belongs to generation 1 and is ignored. `page` stays at 1, so the next scroll asks for page 1 of "ab". Pressing search on "ab" while `page` is 1 moves to a new generation, resets `page` to 0 and fetches page 0 again. The list is replaced, not extended, and any request still pending from before is ignored when it arrives.

The initial `loadMembers("")` in `init` can stay as it is. `page` is 0 there, `loadGeneration` starts at 0, and nothing can be pending yet, so its answer is applied as before. Load-more requests issued after a reload carry the new generation, so they are applied normally and keep advancing `page` from `requestPage + 1`. The clear-button path still sets the text to empty and goes through `afterTextChanged`, so it reloads without a filter and now also discards whatever was pending. `adapter.setKeyword` is still called after the reload in `afterTextChanged`, in the same order.

Several behaviours stay the same for a current response: the page-0 rule that drops the first returned entry, the null-body handling, and the error path that leaves `page` unchanged. Only the search key behaves visibly differently, because it now refreshes from page 0 instead of appending. The `page` field stays public and `loadMembers` keeps its signature. The new counter and helper are private, so nothing outside the class changes.

I need to fix some comments. The one in `loadMembers` should say that the generation is captured along with the page and that stale answers are dropped. The one over the Enter/search handling should say the key reloads from the first page. The one in `afterTextChanged` should mention that pending answers are discarded. The `page` javadoc still holds.

A test should fake `query_group_member` so responses can be released in a chosen order. Typing "a" then "ab", releasing "ab" and then "a", should leave only "ab" results and `page` at 1. A pending page-1 load-more answer for the old keyword, released after the new page 0, should neither append rows nor move `page`. A stale error should leave the footer alone. Pressing search once a page has loaded should request page 0 and replace the list.

@@ -52,6 +52,11 @@
    * extending it.
    */
   public int page = 0;
+  /**
+   * Counts reloads from page 0. A response is only applied while the generation its request was
+   * sent under is still the current one, so answers for an earlier search never reach the list.
+   */
+  private int loadGeneration = 0;
   public String groupId;
 
   public static enum MemberAction {
@@ -103,12 +108,26 @@
     }
   }
 
+  /**
+   * Starts the list over for keyword: paging goes back to page 0 and any response still pending
+   * from an earlier request is ignored when it arrives.
+   */
+  private void reloadMembers(String keyword) {
+    loadGeneration++;
+    page = 0;
+    loadMembers(keyword);
+  }
+
   public final void loadMembers(String keyword) {
-    // The page is captured at call time, so the response is handled against the page it asked for
-    // even if page changes meanwhile.
+    // The page and the generation are captured at call time, so the response is handled against
+    // the page it asked for, and is dropped entirely if a newer reload started meanwhile.
     final int requestPage = page;
+    final int requestGeneration = loadGeneration;
     bind(httpClient.query_group_member(groupId, keyword, page + "", ""), new ActionRespone<GroupDto>() {
       @Override public void onNext(GroupDto groupDto) {
+        // A stale answer touches neither the list, nor page, nor the footer; the current request
+        // settles the footer when it answers.
+        if (requestGeneration != loadGeneration) return;
         // A first-page response replaces the list, and the list is cleared even when the response
         // body is null.
         if (requestPage == 0) members.clear();
@@ -131,6 +150,8 @@
       }
 
       @Override public void onError(Errors e) {
+        // Errors of an abandoned search are not shown on the footer.
+        if (requestGeneration != loadGeneration) return;
         // An error leaves page unchanged, so the next load-more asks for the same page again.
         loadMore.loadMoreError(0, e.getResponeMessage());
       }
@@ -198,12 +219,13 @@
     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Search runs on the keyboard's search action or on Enter. For key events only the down
-        // press loads, so one Enter stroke loads once, but the release is still consumed.
+        // Search runs on the keyboard's search action or on Enter and starts over from page 0 for
+        // the current text. For key events only the down press reloads, so one Enter stroke
+        // reloads once, but the release is still consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
           if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-            loadMembers(search.getText().toString());
+            reloadMembers(search.getText().toString());
           }
           return true;
         } else {
@@ -257,10 +279,9 @@
     } else {
       del.setVisibility(View.VISIBLE);
     }
-    // Every edit resets to page 0, fetches again with the new text, and then passes the keyword to
-    // the adapter.
-    page = 0;
-    loadMembers(s.toString());
+    // Every edit resets to page 0, discards answers still pending for earlier text, fetches again
+    // with the new text, and then passes the keyword to the adapter.
+    reloadMembers(s.toString());
     adapter.setKeyword(s.toString());
   }
 
